Names typed with full-width Latin letters, such as "Ｂeijing" or "ａbc" from Chinese input methods, get "#" for each full-width letter in their sort keys. They then land in the "#" group of the sidebar index instead of under their letter, and they sort apart from the same names typed in half-width letters. Full-width letters should be keyed the same way as ordinary Latin letters, both in full pinyin keys and in initials.

Both conversion methods walk the input one character at a time and sort each character into one of four branches. Chinese characters in U+4E00–U+9FA5 go through pinyin4j. Characters matching [A-Z] are kept as they are. Characters matching [a-z] are uppercased. Everything else becomes "#". Full-width letters (U+FF21–U+FF3A and U+FF41–U+FF5A) match neither Latin pattern, so they fall to the "#" branch. With a Chinese keyboard these letters are easy to type, and nothing in either method keeps them out of city names or message text. The result is that "ａbc" gives "#BC" from toPinyin and "#BC" from toPinyinInitial. The item is filed under "#", far away from "abc", which gives "ABC".

I want each full-width letter to yield the same uppercase half-width letter as its plain counterpart, in both methods. I will add a branch after the [a-z] branch that matches the two full-width letter ranges. It uppercases the char with Character.toUpperCase, which maps full-width lowercase to full-width uppercase, and then shifts it down by 0xFEE0 into A–Z. For example, U+FF41 becomes U+FF21, which becomes 0x41, "A". The other option is to normalise the whole string to half-width before the loop. That would touch more than letters, for example full-width digits and punctuation, and it would be a wider change than the index needs. It would also sit awkwardly beside the existing per-character regex style. A dedicated branch keeps the explicit match-then-append pattern both methods already use. It also keeps the promise that keys contain only A–Z and "#".

Edge cases: full-width digits and symbols still become "#", as they do today. Only the 52 full-width letters change behaviour. The new branch comes after the Chinese and Latin branches, so those cases are unaffected. The exception handling and the "#" result for empty input stay as they are. In toPinyinInitial, each input character still adds exactly one character, so the initial string keeps its one-to-one length with the input. I will also extend the trailing comment in toPinyin with a full-width example, because that comment documents what a sample input produces.

Callers probably feel this only as better grouping. One of them builds sort keys for city names with toPinyin. Another stores toPinyinInitial as an item's pinyin next to a full toPinyin key, probably for the index letter and for ordering. Strings that contain no full-width letters produce exactly the same keys as before. Existing half-width data therefore sorts the same.

A test should check that toPinyin("ａbc") and toPinyin("ＡＢＣ") both give "ABC", and that toPinyinInitial("Ｂ京") gives "BJ". It should also check that "a1" still gives "A#" and that a full-width digit such as "１" still gives "#". Under the present lines "Ｂ京" gives "#J" as an initial string; under the new lines it gives "BJ".

@@ -51,6 +51,9 @@
 					pinyin += sr;
 				} else if (sr.matches("[a-z]")) {// 小写转大写
 					pinyin += sr.toUpperCase();
+				} else if (sr.matches("[\\uFF21-\\uFF3A\\uFF41-\\uFF5A]")) {// 全角字母转半角大写
+					// Full-width letters from Chinese input methods are keyed like A-Z, not "#".
+					pinyin += (char) (Character.toUpperCase(chars[i]) - 0xFEE0);
 				} else {
 					pinyin += "#";
 				}
@@ -61,7 +64,7 @@
 			e.printStackTrace();
 		}
 		// Any exception ends the loop, so the result then holds only the characters converted
-		// before it; with no exception, "a1" gives "A#".
+		// before it; with no exception, "a1" gives "A#", and so does full-width "ａ1".
 		return pinyin;
 	}
 
@@ -89,6 +92,9 @@
 					initial += sr;
 				} else if (sr.matches("[a-z]")) {// 小写转大写
 					initial += sr.toUpperCase();
+				} else if (sr.matches("[\\uFF21-\\uFF3A\\uFF41-\\uFF5A]")) {// 全角字母转半角大写
+					// Still one character per input character, so "Ｂ京" gives "BJ".
+					initial += (char) (Character.toUpperCase(chars[i]) - 0xFEE0);
 				} else {
 					initial += "#";
 				}
